The container layout's toolbar has its own title text view, and inflate insists that it exists, but the binding drops it after the null check. Any screen hosted in this container that wants to show a title has to search the hierarchy again for a view the binding already found. The binding should expose the toolbar title view alongside the toolbar, offer a simple way to set its text, and keep working for code that builds the binding with the existing four-argument constructor. Current callers of inflate must keep getting exactly what they get today.

Today inflate finds three children of the inflated layout: the ChangeHandlerFrameLayout under R.id.container, the Toolbar under R.id.toolbar and a MaterialTextView under R.id.toolbar_title. The first two are stored on the binding. The third is kept in a local called title, checked against null so that a missing title view raises the usual "Missing required view with ID" exception, and then dropped. The comment above that lookup says so directly: the result is only checked for null. So the binding proves the title view exists and then gives no way to reach it.

That is a real gap for this class in particular. BlockingActivity, which uses it, calls setSupportActionBar(binding.toolbar) and attaches a Conductor router to binding.controller. A toolbar that carries its own MaterialTextView almost certainly shows a custom title there rather than the toolbar's built-in one. Code that wants to change that title has to run findViewById a second time, or go through ViewBindings, on the root it already holds. Storing the view on the binding removes that duplicate lookup and keeps the ID in one place.

I want a public final field, toolbarTitle, next to toolbar, typed as MaterialTextView, which the file already imports. The constructor is public, and other code may build the binding directly, so I cannot just change its signature. I add a five-argument constructor that takes the title view and assigns every field. The existing four-argument constructor stays and delegates to it. For the missing argument it looks the title up under root with ViewBindings.findChildViewById(root, R.id.toolbar_title), the same call inflate already makes. If a caller passes a root without that child, toolbarTitle ends up null instead of the constructor throwing, so anything that worked with that constructor before still works.

On top of the field I add a small setTitle(CharSequence) method that writes into toolbarTitle. It skips the write when the field is null, which cannot happen through inflate. I considered setting the Toolbar's own title instead, but then the text would land in the built-in title and not in the custom view the layout provides, which defeats the point. I also considered making setTitle throw when the view is missing. That would punish a binding built in a way that used to be fine, so a silent no-op fits better.

Inside inflate, the local is renamed to toolbarTitle and passed to the new constructor. The null check, the id bookkeeping and the exception text stay exactly as they are. A layout without R.id.toolbar_title still fails with the resource name of toolbar_title in the message, and the order of the checks (container, toolbar, title) does not change. The comment above the lookup becomes false and gets rewritten to say the view is now kept on the binding. The header comment listing what the class binds also gains the title.

Take the normal container_activity layout, which has all three children. Under the present lines, inflate returns a binding whose root and layoutContent are the same LinearLayoutCompat, with controller and toolbar set, and the title view is unreachable from it. Under the new lines, those four fields are identical and toolbarTitle holds the same MaterialTextView the lookup found, so binding.setTitle("Blocking") puts that text into it. Now take a layout whose toolbar lacks R.id.toolbar_title. Both before and after, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for toolbar_title.

A test should inflate the real layout and check two things: that binding.toolbarTitle is the same view as root.findViewById(R.id.toolbar_title), and that setTitle changes its text. A second case builds the binding through the four-argument constructor with a root lacking the title view. It should assert that toolbarTitle is null and that setTitle does not throw. The existing missing-view message for each of the three IDs is also worth pinning, so the rename inside inflate cannot quietly change it.

@@ -1,5 +1,6 @@
 /*
- * Inflates the container activity layout and binds its host frame, toolbar and root. Unlike the
+ * Inflates the container activity layout and binds its host frame, toolbar, toolbar title and
+ * root. Unlike the
  * bind-style classes, it creates the view itself in inflate, then checks the required children
  * before building the binding.
  */
@@ -22,17 +23,33 @@
     public final LinearLayoutCompat layoutContent;
     public final LinearLayoutCompat root;
     public final Toolbar toolbar;
+    public final MaterialTextView toolbarTitle;
 
+    // Looks the toolbar title up under root; toolbarTitle is null if root has no such child.
     public ContainerActivityBinding(LinearLayoutCompat root, ChangeHandlerFrameLayout controller, LinearLayoutCompat layoutContent, Toolbar toolbar) {
+        this(root, controller, layoutContent, toolbar,
+                (MaterialTextView) ViewBindings.findChildViewById(root, R.id.toolbar_title));
+    }
+
+    public ContainerActivityBinding(LinearLayoutCompat root, ChangeHandlerFrameLayout controller, LinearLayoutCompat layoutContent, Toolbar toolbar, MaterialTextView toolbarTitle) {
         this.root = root;
         this.controller = controller;
         this.layoutContent = layoutContent;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    // Shows the given text in the layout's custom toolbar title. Does nothing when the binding
+    // was built without that view.
+    public void setTitle(CharSequence text) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(text);
+        }
     }
 
     public static ContainerActivityBinding inflate(LayoutInflater inflater) {
@@ -49,12 +66,12 @@
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbar != null) {
-                // toolbar_title must also be present for inflate to succeed; the result of its
-                // lookup is only checked for null.
+                // toolbar_title must also be present for inflate to succeed; it is kept on the
+                // binding so callers can set the custom title without looking it up again.
                 id = R.id.toolbar_title;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                if (title != null) {
-                    return new ContainerActivityBinding(layoutContent, controller, layoutContent, toolbar);
+                MaterialTextView toolbarTitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
+                if (toolbarTitle != null) {
+                    return new ContainerActivityBinding(layoutContent, controller, layoutContent, toolbar, toolbarTitle);
                 }
             }
         }
